The carousel ad reply and the game details ad reply come back as JSON arrays, but the parsers only ever look at the first element. If the server sends several ads, every one after the first is thrown away. If the first entry has a non-success errorcode, the whole reply counts as "no ad" even when later entries are valid. Callers that want to rotate through all available ads currently have no way to get them. Add a way to parse every successful entry of these two replies, in server order, without changing what the existing single-ad parsers return.

Today parserInnerAdvertisement and parserGameDetailsAds follow the same pattern. Each checks that the string is non-null and non-empty, builds a JSONArray, and calls getJSONObject(0). It reads errorcode and builds one bean only when that code is 100. Everything past index 0 is never touched. The inner ad is the carousel slot, and the game details slot is plausibly multi-image as well, so a reply carrying several entries loses all but one. That happens before any caller gets a chance to see them.

A second effect of reading only index 0: a reply whose first entry carries another errorcode yields null, even if the second entry is a perfectly good ad. The single-bean parsers give that reply the same result as "no advertisement at all."

I do not want to change the existing methods. MainActivity and GameDetailsActivity call parserInnerAdvertisement and parserGameDetailsAds and expect a single bean or null. Two current behaviours have to survive. An empty array "[]" makes getJSONObject(0) throw, which becomes a MyException carrying the parse-error message. Any errorcode other than 100 on the first entry gives null. Rewriting those methods to pick "the first successful entry" would quietly change both. So I add list-returning siblings and leave the single-bean methods byte-for-byte as they are. The only change near them is a javadoc sentence on parserInnerAdvertisement, pointing out that it reads only the first element and naming the list variant.

The two new public parsers share their iteration logic. I put that logic in one private helper. It takes the JSON text and returns the JSONObject entries whose errorcode is 100, in array order. Null or empty input gives an empty list, matching the null/empty guard the existing parsers use. The helper declares JSONException instead of catching it. That way each public method keeps the file's established pattern: one try block, JSONException mapped to MyException with R.string.parserJsonError. parserInnerAdvertisementList and parserGameDetailsAdsList then just map each entry to a bean. They use the same key names as the single parsers, andriodinneradimg and andriodinneradurl, spelled exactly as the server sends them.

I considered adding a list parser for the right-side ad too. That slot is the popup ad, which is a single-item concept, and nothing suggests its reply carries more than one meaningful entry. Adding a variant there would be speculative, so I leave parserRightAdvertisement alone.

Edge cases, and how they behave under the new methods. Null or "" input returns an empty list, not null, so callers can iterate without a null check. "[]" also returns an empty list, unlike the single parser, which throws for it. That difference is deliberate: an empty array really does contain zero ads. An element that is not an object, or an element without errorcode, still throws JSONException from getJSONObject(i) or getInt and surfaces as MyException. A successful entry missing andriodinneradimg or andriodinneradurl also raises MyException. I prefer that to silently dropping the entry, because it matches how the single parser treats a missing key. Entries with a code other than 100 are skipped, not fatal.

Two concrete examples. First, take [{"errorcode":100,"andriodinneradimg":"a.png","andriodinneradurl":"u1"},{"errorcode":100,"andriodinneradimg":"b.png","andriodinneradurl":"u2"}]. Today parserInnerAdvertisement returns one bean with a.png and u1. With the change, that call still returns exactly that, and parserInnerAdvertisementList returns two beans, a.png/u1 then b.png/u2. Second, take [{"errorcode":101},{"errorcode":100,"andriodinneradimg":"c.png","andriodinneradurl":"u3"}]. The single parser returns null, because index 0 has code 101. The list parser returns one bean, c.png/u3.

Beyond the new methods, the file needs java.util.ArrayList and java.util.List imports. Those go alongside the HashMap and Map imports, keeping alphabetical order. The header comment says "the matching parser then reads only the first element," which stays true for the single-bean parsers but would be misleading once list parsers exist. I reword it to describe both kinds. The getters, the SOAP operation names, brand_id and the logged messages are untouched. That matters because TimingUpdateDataToDBService stores whatever the getters return, and that stored JSON is probably what the activities later parse.

Tests should pin down a few things. Both list parsers preserve array order. They skip non-100 entries without failing. They return an empty list for null, "" and "[]". They throw MyException for malformed JSON and for a successful entry missing an image or url key. A regression test should also confirm that parserInnerAdvertisement and parserGameDetailsAds still return the first-element bean or null as before, and still throw on "[]".

Wiring the activities to actually rotate through the list is a separate piece of work. For now the new methods are available and existing callers behave exactly as they do today.

@@ -2,9 +2,10 @@
  * Fetches advertisement data from the SOAP service and turns the JSON payload into beans for three
  * ad slots. Each getter calls a named remote operation and throws MyException with a localized
  * message when the reply is null or empty; otherwise it returns the reply passed through
- * OrganizationJsonData.getJsonData. The matching parser then reads only the first element of that
- * JSON array and builds a bean when errorcode is 100. The getters whose names end in 2 also send
- * brand_id and log the extracted JSON.
+ * OrganizationJsonData.getJsonData. The single-bean parsers then read only the first element of
+ * that JSON array and build a bean when errorcode is 100; the list parsers for the carousel and
+ * game details slots build a bean for every element whose errorcode is 100, in array order. The
+ * getters whose names end in 2 also send brand_id and log the extracted JSON.
  */
 package cn.dorvevia.station.game.net;
 
@@ -21,7 +22,9 @@
 import cn.dorvevia.station.game.utils.MyException;
 import cn.dorvevia.station.game.utils.OrganizationJsonData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,7 +80,8 @@
 	 * Expects input shaped like
 	 * [{"errorcode":100,"andriodinneradimg":...,"andriodinneradurl":...}]. Null or empty input, or
 	 * any errorcode other than 100, returns null. Malformed JSON, an empty array or a missing key
-	 * raises a JSONException, which is rethrown as MyException with the parse-error message.
+	 * raises a JSONException, which is rethrown as MyException with the parse-error message. Only
+	 * the first element is read; parserInnerAdvertisementList handles replies with several ads.
 	 */
 	public InnerAdvertisementBean parserInnerAdvertisement(String jsonData)
 			throws MyException {
@@ -100,6 +104,28 @@
 					R.string.parserJsonError));
 		}
 		return bean;
+	}
+
+	/**
+	 * Like parserInnerAdvertisement, but builds a bean for every element of the array whose
+	 * errorcode is 100 instead of looking at the first element only. Returns an empty list when
+	 * nothing qualifies; malformed JSON or a missing key raises MyException with the parse-error
+	 * message.
+	 */
+	public List<InnerAdvertisementBean> parserInnerAdvertisementList(
+			String jsonData) throws MyException {
+		List<InnerAdvertisementBean> beans = new ArrayList<InnerAdvertisementBean>();
+		try {
+			for (JSONObject jsonObject : getSuccessEntries(jsonData)) {
+				beans.add(new InnerAdvertisementBean(
+						jsonObject.getString("andriodinneradimg"),
+						jsonObject.getString("andriodinneradurl")));
+			}
+		} catch (JSONException e) {
+			throw new MyException(ExceptionMessage.getExceptionMsg(context,
+					R.string.parserJsonError));
+		}
+		return beans;
 	}
 
 	/**
@@ -197,4 +223,44 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Like parserGameDetailsAds, but builds a bean for every element of the array whose errorcode
+	 * is 100. Returns an empty list when nothing qualifies; malformed JSON or a missing key raises
+	 * MyException with the parse-error message.
+	 */
+	public List<GameDetailsAdsBean> parserGameDetailsAdsList(String jsonData)
+			throws MyException {
+		List<GameDetailsAdsBean> beans = new ArrayList<GameDetailsAdsBean>();
+		try {
+			for (JSONObject jsonObject : getSuccessEntries(jsonData)) {
+				beans.add(new GameDetailsAdsBean(jsonObject
+						.getString("andriodinneradimg"), jsonObject
+						.getString("andriodinneradurl")));
+			}
+		} catch (JSONException e) {
+			throw new MyException(ExceptionMessage.getExceptionMsg(context,
+					R.string.parserJsonError));
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns every element of the JSON array whose errorcode is 100, in array order. Null or
+	 * empty input gives an empty list; elements with another errorcode are skipped.
+	 */
+	private List<JSONObject> getSuccessEntries(String jsonData)
+			throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (jsonData != null && !"".equals(jsonData)) {
+			JSONArray jsonArray = new JSONArray(jsonData);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				if (jsonObject.getInt("errorcode") == 100) {
+					entries.add(jsonObject);
+				}
+			}
+		}
+		return entries;
+	}
 }
